A single malformed row brings down the whole city list. If one entry's array is null or has fewer than two elements, the row cannot be drawn and the list crashes. Such rows should show as blank rows, while well-formed rows display exactly as before.

Today `getView` binds each row by calling `cityData.get(position)[1]` directly on the code view. The comment above that call admits the weakness. Any array with fewer than two elements throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The exception comes from the adapter's own binding, so one bad entry crashes the whole screen rather than costing only that row. The data comes from several places in the program, and each builds its own list before constructing the adapter. That makes one short or missing array a realistic case, not a theoretical one.

I want the adapter itself to tolerate this, because its job is turning these arrays into rows. Pushing a check into every place that builds the list would repeat the same logic three times, and those copies would drift apart. A separate, broader try/catch around the binding would hide unrelated failures too. The existing try block only covers the background call, and it should stay that way. So I am adding a small private helper next to `getItemId`. It returns element 1 when it exists and an empty string otherwise. `getView` then passes the helper's result to `setText`. The helper is private, so nothing other classes rely on changes, and `getItem`, `getCount` and the background alternation stay as they are.

The cases the helper handles are a null array, an array of length 0 or 1, and a null element 1. Android's setText would accept null, but returning "" keeps the method's result uniform. Every valid row is untouched. The text is still set on every bind, so a recycled view that previously showed a real row now shows an empty code view rather than stale text. The comment that promised an exception becomes false and has to be replaced by one that describes the fallback.

For example, with the entry {"a"} the current code throws at index 1 and the list dies. With the change, that row shows empty text in the code view and keeps its background colour. With {"a", "b"}, both versions show "b". A test should pin down exactly those two behaviours, plus a null entry producing an empty row.

@@ -45,6 +45,16 @@
 		return position;
 	}
 
+	// Returns element 1 of the row's array, or an empty string when the array is missing or has
+	// fewer than two elements, so one malformed entry cannot crash the whole list.
+	private String displayText(int position) {
+		String[] row = cityData.get(position);
+		if (row == null || row.length < 2 || row[1] == null) {
+			return "";
+		}
+		return row[1];
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		CityCodeViewHolder holder;
@@ -67,8 +77,9 @@
 		holder.iconView.setVisibility(View.INVISIBLE);
 		holder.nameView.setVisibility(View.INVISIBLE);
 		holder.ipView.setVisibility(View.INVISIBLE);
-		// Each array needs at least two elements, or this throws ArrayIndexOutOfBoundsException.
-		holder.codeView.setText(cityData.get(position)[1]);
+		// Entries that are null or shorter than two elements show as an empty row instead of
+		// throwing while the list is drawn.
+		holder.codeView.setText(displayText(position));
 		
 		try {
 			// Even positions get list_background and odd ones list_background2, so positions 0, 1
